The payment tracker and the payment provider are made by two separate calls, and each call asks the payment model for its provider type. The file header promises that the two always match, but that holds only if the model gives the same answer both times. Callers should be able to get a provider and its tracker together, guaranteed to be of the same type. Someone who still makes them separately should be able to state the type for both. Otherwise events of one payment method could land in the other's tracker. Existing calls, from Kotlin or Java, must keep working unchanged.

The header comment says that the provider type reported by the payment model decides both which PaymentProvider and which PaymentTracker are made, "so the two always match". The code does not quite earn that sentence. createPaymentProvider opens with `when (model.providerType())`, and createPaymentTracker has its own `when (model.providerType())`. These are two independent questions to the model, asked at whatever moments the caller happens to make the two calls.

As long as the model answers the same way twice, everything is fine. Whether it can change its answer I still have to check, because providerType() is a function on a model and nothing in these factories says the value is fixed. The other gap is that the caller does the pairing. A tracker made from one model and a provider made from another would compile without complaint, because both parameters are plain PaymentModel.

A concrete case shows the difference. Suppose the model reports GooglePay when the tracker is created and PayPal when the provider is created. Today createPaymentTracker returns PaymentAnalytics, while createPaymentProvider takes its PayPal branch, so a PayPal payment is recorded by the Google Pay tracker. With a single reading, the first answer, GooglePay, selects both, and PaymentAnalytics goes with the Google Pay provider. For a model that steadily reports PayPal, both ways give PayPalPaymentTracker and the PayPal provider, so the ordinary path gets the same objects as before.

I want one operation that reads the type once and hands back both objects. createTrackedPaymentProvider does that: it stores model.providerType() in a local, makes the tracker from it, and then makes the provider from the same local and that same tracker. It takes an EventLogger where createPaymentProvider takes a finished tracker, because building the tracker is now part of its job. The order matters, since the provider needs the tracker as an argument.

To share one reading, the two existing factories need a way to be told the type. I give each of them a last parameter, providerType, whose default is model.providerType(). The alternative is to move both when expressions into private helpers and let the public functions delegate to them. For the provider, that would repeat a long parameter list a third time just to pass values through. The default parameter keeps each when in one place, so the compile-time check that every provider type has a branch still sits exactly where the KDoc says it does. It also serves a caller who has to create the two objects at different times but wants to fix the type up front.

Adding a defaulted parameter is source-compatible for Kotlin callers, but a Java caller would lose the signature it compiles against. I therefore mark both functions with @JvmOverloads. Each has exactly one defaulted parameter, and it is the last one, so exactly one extra overload appears, with the old parameter list. Calls that omit the type still ask the model at the moment of the call, just as they do now.

The result needs to carry two values. A Pair would work, but `first` and `second` say nothing at the call site. I prefer a small data class, TrackedPaymentProvider, with paymentProvider and paymentTracker as properties. It also destructures cleanly. The tracker has to be in the result and not only inside the provider, because other code that takes a tracker, the presenter for one, should receive the same instance. If such a caller made a second tracker, the mismatch could come back, so the KDoc says to reuse the returned one.

There are limits worth being honest about. If a caller passes an explicit providerType that contradicts the model, the factories obey the argument. I do not add a check, because the point of the parameter is that the caller has already settled the type. Also, the provider still receives the model, so if a provider asks the model for its type later on, that is outside what this guarantees. The new function requires the PayPal gateway even when the type turns out to be GooglePay, which is already the case for createPaymentProvider. The voucher feature is still passed as a Provider and not resolved in the new function, so the PayPal path still never asks for it.

The comments have to follow. The header should attach "always match" to the function that really guarantees it, and the KDoc on both factories should say what happens when the type is left out. The tracker's KDoc currently says it uses the same provider type as createPaymentProvider, which is the very assumption I am correcting.

A test should use a fake model whose providerType() returns GooglePay first and PayPal afterwards, call createTrackedPaymentProvider, and assert that the tracker is PaymentAnalytics, that the provider is the Google Pay one, and that the factory asks for the type once. A second test should cover a steady PayPal model. A third should call createPaymentTracker with only the logger and the model, and check that the model's answer still decides.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-details objects for the native pay fragment. The provider type reported by
- * the payment model decides both which PaymentProvider and which PaymentTracker are made, so the
- * two always match. The view wraps the fragment layout, and the provider is built from the view,
+ * the payment model decides both which PaymentProvider and which PaymentTracker are made.
+ * createTrackedPaymentProvider reads that type once and makes both from it, so its two always
+ * match. The view wraps the fragment layout, and the provider is built from the view,
  * model, tracker and gateways. The presenter is built last from the provider, view and model and
  * is then bound to the fragment. CheckoutFeatures gathers the flags that both the PayPal provider
  * and the presenter take.
@@ -57,6 +58,14 @@
 object PaymentDetailsFactoryModule {
 
     /**
+     * A provider and the tracker it was built with, both made for the same provider type.
+     */
+    data class TrackedPaymentProvider(
+            val paymentProvider: PaymentProvider,
+            val paymentTracker: PaymentTracker,
+    )
+
+    /**
      * Returns the same view model instance typed as PaymentModel, so the provider and tracker
      * factories read the very object the presenter holds; nothing is copied.
      */
@@ -151,8 +160,10 @@
 
     /**
      * The when has no else branch, so it covers every provider type; adding a new type stops this
-     * method and createPaymentTracker from compiling until a branch is written for it.
-     */
+     * method and createPaymentTracker from compiling until a branch is written for it. The model
+     * is asked for the type only when the caller leaves providerType out.
+     */
+    @JvmOverloads
     fun createPaymentProvider(
             activity: Activity,
             view: NativePayView,
@@ -167,7 +178,8 @@
             countryCode: Country,
             garsatiaIdProvider: GarsatiaIdProvider,
             checkoutFeatures: CheckoutFeatures,
-            ): PaymentProvider = when (model.providerType()) {
+            providerType: PaymentProvider.PaymentProviderType = model.providerType(),
+            ): PaymentProvider = when (providerType) {
         // Google Pay takes positional arguments, and the voucher flag comes through a Provider
         // whose get() runs only on this branch, so the PayPal path never asks for it.
         PaymentProvider.PaymentProviderType.GooglePay -> GooglePayPaymentProvider(
@@ -191,12 +203,46 @@
     }
 
     /**
-     * Uses the same provider type as createPaymentProvider, so a Google Pay model is tracked by
-     * PaymentAnalytics and a PayPal model by PayPalPaymentTracker, both writing through the one
-     * EventLogger.
-     */
-    fun createPaymentTracker(eventLogger: EventLogger, model: PaymentModel): PaymentTracker {
-        return when (model.providerType()) {
+     * Reads the provider type once and makes both the tracker and the provider from it, so they
+     * match even if the model's answer changes later. Hand the returned tracker to the presenter
+     * as well instead of creating a second one.
+     */
+    fun createTrackedPaymentProvider(
+            activity: Activity,
+            view: NativePayView,
+            model: PaymentModel,
+            fragment: NativePayFragment,
+            kirk: KirkLogger,
+            checkoutLogger: CheckoutLogger,
+            eventLogger: EventLogger,
+            payPalPaymentsFacade: BraintreePayPalGateway,
+            googlePayPaymentsUtil: GooglePayPaymentsUtil,
+            googlePayVoucherFeature: javax.inject.Provider<GooglePayVoucherFeature>,
+            countryCode: Country,
+            garsatiaIdProvider: GarsatiaIdProvider,
+            checkoutFeatures: CheckoutFeatures,
+    ): TrackedPaymentProvider {
+        val providerType = model.providerType()
+        val paymentTracker = createPaymentTracker(eventLogger, model, providerType)
+        val paymentProvider = createPaymentProvider(
+                activity, view, model, fragment, kirk, checkoutLogger, paymentTracker, payPalPaymentsFacade,
+                googlePayPaymentsUtil, googlePayVoucherFeature, countryCode, garsatiaIdProvider, checkoutFeatures, providerType
+        )
+        return TrackedPaymentProvider(paymentProvider, paymentTracker)
+    }
+
+    /**
+     * Google Pay is tracked by PaymentAnalytics and PayPal by PayPalPaymentTracker, both writing
+     * through the one EventLogger. As in createPaymentProvider, the model is asked for the type
+     * only when the caller leaves providerType out.
+     */
+    @JvmOverloads
+    fun createPaymentTracker(
+            eventLogger: EventLogger,
+            model: PaymentModel,
+            providerType: PaymentProvider.PaymentProviderType = model.providerType(),
+    ): PaymentTracker {
+        return when (providerType) {
             PaymentProvider.PaymentProviderType.GooglePay -> PaymentAnalytics(eventLogger)
             PaymentProvider.PaymentProviderType.PayPal -> PayPalPaymentTracker(eventLogger)
         }
